The row adapter for selectable lists repeats the same "point the checkbox at this item and show whether it is selected" logic in two places in getView: once when a row is inflated and once when a recycled row is retagged. The copies can drift apart, and the tag-before-check ordering they depend on is explained only once. Fold them into a single definition without changing how selection behaves.

In getView the checkbox gets its tag and checked state in two places. When a fresh row is inflated, the code calls setTag(o), attaches the listener, and then runs an if/else on selectedItems.contains(o) that calls setChecked(true) or setChecked(false). Further down, when a row's tag has a different general_uniqueid from the item it now shows, the same setTag(o) is followed by the same four-line if/else. The two copies are identical, but nothing holds them together. The comment that explains why the tag has to come before setChecked sits only beside the second copy. If someone later reversed the order in one copy, the listener would update selectedItems for the row's previous item.

I want one private helper that takes the checkbox and the item, sets the tag and then calls setChecked(selectedItems.contains(item)). Both places will call it, and the ordering comment moves onto the helper, where it covers both. The boolean form does the same as the if/else, since contains returns exactly the value each branch passes to setChecked. I thought about going further and making the anonymous listener a single shared field, because it keeps no per-row state and reads everything from the tag. That would move a large block for little gain and is a separate concern from the duplicated binding, so I leave the listener where it is.

The inflate path needs some care. Today the tag is set before the listener is attached, and the checked state is set after. Once the helper is called after setOnCheckedChangeListener, the tag is set a moment later, but still before setChecked. No listener callback can run between those steps, because only setChecked triggers one. The early setTag(o) then has no purpose and goes. The retag condition, including its null checks on _doa and o, stays as it is. Only its body becomes the helper call. The comment on the retag condition keeps the general_uniqueid explanation and refers to the helper for the ordering.

Take two examples. First, a fresh row for item A, where selectedItems holds a clone equal to A. Before and after the change the tag becomes A and setChecked(true) runs. If that changes the state, the listener removes the equal clone and adds A itself at the end. Second, a recycled row tagged A is reused for item B, which has another general_uniqueid and is not selected. Under both versions the tag becomes B and setChecked(false) runs, so the listener removes B, which is absent, and A's entry stays untouched.

A test should check both cases: a newly inflated row and a recycled row are checked exactly when their item is in selectedItems. Toggling a recycled row should add or remove the newly shown item, not the one it showed before. The public selectedItems field and the constructor stay unchanged, so the picker code that builds this adapter and reads its selection is unaffected.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Points the checkbox at the item and shows whether it is selected. The tag is set before
+     * setChecked so that, when the checked state changes, the listener updates selectedItems for
+     * the new item and not the old one.
+     */
+    private void bindCheckBox(CheckBox checkbox, DataList item) {
+        checkbox.setTag(item);
+        checkbox.setChecked(selectedItems.contains(item));
+    }
+
     @Override
     public DataList getItem(int i) {
         // An index past the end returns null instead of throwing. getView then skips filling in
@@ -74,7 +84,6 @@
                 v = vi.inflate(layoutResId, null);
                 CheckBox checkbox1 = (CheckBox) v.findViewById(R.id.selectboxitem);
                 if (checkbox1 != null) {
-                    checkbox1.setTag(o);
                     checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,10 +105,7 @@
                             }
                         }
                     });
-                    if (selectedItems.contains(o))
-                        checkbox1.setChecked(true);
-                    else
-                        checkbox1.setChecked(false);
+                    bindCheckBox(checkbox1, o);
                 }
             }
             TextView title = (TextView) v.findViewById(R.id.text1);
@@ -111,15 +117,9 @@
                 DataList _doa = (DataList)checkbox1.getTag();
 
                 // The view is retagged only when it shows an item with a different
-                // general_uniqueid. The tag is set before setChecked so that, when the checked
-                // state changes, the listener updates selectedItems for the new item and not the
-                // old one.
+                // general_uniqueid. bindCheckBox keeps the tag ahead of the checked state.
                 if ((_doa == null || !_doa.general_uniqueid.equals(o.general_uniqueid)) && o != null){
-                    checkbox1.setTag(o);
-                    if (selectedItems.contains(o))
-                        checkbox1.setChecked(true);
-                    else
-                        checkbox1.setChecked(false);
+                    bindCheckBox(checkbox1, o);
                 }
             }
 
